Calling typeData or buttonData with an icon of -1, the usual "no resource" value, fails because -1 is used as a real drawable id. A caller that only wants to change the title or button text can therefore crash the screen. Both calls should accept -1, update the text and leave the current icon alone. Passing 0 must still remove the icon, and valid icons must still be applied.

typeData and buttonData both set a text and then hand their icon argument directly to setCompoundDrawablesWithIntrinsicBounds. That method treats 0 as "no drawable" and tries to load any other value as a resource. -1 is not a valid resource id, so the lookup throws Resources.NotFoundException. The existing comments state openly that there is no -1 check, so this is a known gap. It matters because -1 is a common default for a missing resource id, and a caller can easily forward it here.

Take typeData("Main", -1). Today the text of tvTittle becomes "Main", and then the drawable lookup for -1 throws, so the caller gets an exception from a title that is already half updated. With the check in place, the text becomes "Main", the drawable call is skipped, and the title keeps the icon it had. buttonData("Top up", -1) behaves the same way on btAction: it throws after setting the text today, and will set the text and keep the button icon afterwards.

The main choice is what -1 should mean. I could map it to 0, which would also stop the exception, but then -1 and 0 would both clear the icon and a caller would have no way to change only the text. Leaving the icon alone keeps the two values distinct: 0 removes it, and -1 says nothing about it. It is also the rule that walletData follows, so the new comments refer to it and the methods that take an icon agree on the sentinel. The cost is that a caller reusing a widget for a different item has to pass 0 to get rid of an old icon, so the comment on typeData says so explicitly.

I compare with exactly -1 rather than rejecting every negative number. Resource ids are plain ints, and another bad value is a caller's mistake that should still fail visibly instead of being silently ignored. I also keep the check inside each method instead of sharing a helper, because it is a single condition and a helper would need a common type for tvTittle and btAction. Both are probably TextView subclasses, but that would have to be checked in the layout. The signatures stay as they are, so existing callers need no change, and the comments on both methods have to be rewritten because their remarks about -1 would become false.

A test should first set a valid icon through typeData, then call it with a new text and -1, and assert that the text changed and the left compound drawable is still there. A following call with 0 should leave no left drawable, and a call with another valid id should show that drawable. The same sequence should run against buttonData, since each method has its own condition. It is also worth calling each method with -1 on a widget that has no icon yet, where the expected result is just the text and no exception.

@@ -128,31 +128,38 @@
     }
 
     /**
-     * The icon is applied unchecked; 0 clears the left drawable, while -1 is passed straight
-     * through as a resource id.
+     * The text is always replaced. An icon of -1 means "no resource" and, as in walletData,
+     * leaves whatever drawable the title already shows; 0 clears the left drawable.
+     *
+     * When the widget is reused for another item, pass 0 rather than -1 to drop the old icon.
      */
     fun typeData(typeName:String,typeIcon:Int){
         binding.apply {
             tvTittle.apply {
                 text=typeName
 
-                //setting the image icon
-                setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0)
+                //setting the image icon, -1 is not a loadable resource id
+                if (typeIcon != -1) {
+                    setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0)
+                }
             }
         }
 
     }
 
     /**
-     * Same rule as typeData: 0 removes the button icon, and there is no -1 check.
+     * Same rule as typeData: the text is always replaced, 0 removes the button icon, and -1
+     * leaves the current button icon in place.
      */
     fun buttonData(buttonName: String,buttonIcon:Int){
         binding.apply {
             btAction.apply {
                 text=buttonName
 
-                //setting the image icon
-                setCompoundDrawablesWithIntrinsicBounds(buttonIcon, 0, 0, 0)
+                //setting the image icon, -1 is not a loadable resource id
+                if (buttonIcon != -1) {
+                    setCompoundDrawablesWithIntrinsicBounds(buttonIcon, 0, 0, 0)
+                }
             }
         }
 
